When the part-exchange test fails, it barely says why. Every wait that runs out reports the same "timed out", whether the advert never loaded, the vehicle was never found or the dealer's valuation never came. A missing screen fails with a bare collection error, and a price that is not whole pounds fails without saying which figure was on screen.

Make each of these failures say which step or figure went wrong and what the app was showing at that moment. Keep everything the test checks, and the length of the waits, as they are.

The flow makes three waits that depend on something arriving: the advert's title becoming non-empty, a `VehicleDetailsFragment` appearing, and a `PartExValuationFragment` appearing with its view. All three go through `waitUntil`, whose only failure text is "timed out". The stack trace still leads to a line number, but the message carries neither the input in play nor the state of the app, and those are the first two things anyone asks about a wait that ran out.

The cause is that `waitUntil` receives nothing but a condition. It can tell that the condition is false, but not what the condition stands for. So each caller has to name its step, and the helper needs the activity in order to look at it when time is up. I pass both as ordinary parameters and keep the condition last, so the calls still read as a wait followed by a block.

For the state I want three facts: which fragments are present, which texts the screen holds, and how many enquiries the stub server has received. The texts matter because a refused lookup or a failed load probably puts some wording on the page, and that wording would answer the question directly. The enquiry count splits the last wait in two: zero means the details never left the form, while one means they were sent and the valuation screen did not follow.

Take the lookup for "AB18 CDE" with mileage "40000" and suppose the vehicle details never appear. Under the present lines the failure is "timed out" and nothing more. Under the new ones it begins "timed out after 10000 ms waiting for the vehicle details of AB18 CDE at 40000 miles", and goes on to the fragments, the texts and "enquiries received: 0". The registration appears as the test typed it, space included, which is right because that is the value handed to the lookup view.

The last wait has a subtlety of its own. Its condition needs both the fragment and its view, because a fragment can be in the manager before its view exists. If the report gave only class names, a valuation fragment stuck without a view would be listed as present and the timeout would look contradictory. So the list marks any fragment whose view is null with "(no view)", and a reader can tell a fragment that never came from one that came and was never drawn.

The fragment lookups are the second weak spot. They filter by type and call `single()`, which does fail when there are none or several, but it speaks of a collection and not of the app. The lookup of `PartExPersonalDetailsFragment` is the most exposed, since it follows one `idle()` and has no wait to guard it. If confirming the vehicle led somewhere else, the error would not say where. A small lookup that requires exactly one match, and otherwise gives the type, the number found and the fragments present, covers this and the other lookups alike.

I could have turned that lookup into another wait, but I decide against it. A step that only swaps fragments is meant to finish within one idle of the looper, and polling there would quietly accept a slower app. The strictness stays: exactly one fragment of the type must be there, straight away. Only the explanation changes. The type has to be known at run time for the message, so the helper is an inline function with a reified parameter, which is also what `filterIsInstance` needs.

The check after Back gets the same care. Today it asserts through `assertTrue` that the explanation page is gone and that the valuation is shown, and neither assertion carries a message, so a failure there is a bare assertion error. Both conditions remain as they are. Each now has a message saying what was expected, and the first adds the list of fragments, which shows whether the page itself is still there.

The third spot is `pounds`. It strips pound signs and commas and hands the rest to `toInt`. If a view shows "£12.50", the present failure is a number format error about "12.50", with the pound sign already gone and no hint of which view it came from. If the view is still empty, the error is about an empty string, which could be either figure. The new lines name the view by its resource entry name and quote the text before stripping, so the first case reads `part_ex_value shows "£12.50", not whole pounds` when that is the view. A text such as "£12,000" still gives 12000.

This does change the exception type for a bad figure, from a number format exception to an illegal state exception. The function is private to the test and a failure there ends the test either way, so I accept that. The gain is that it matches the way `waitUntil` already fails, through `check`. I use `toIntOrNull` rather than catching the exception, since an unreadable figure then is a plain null to reject.

Timing has to stay put. The limit is still ten seconds, the condition is still tried before the deadline is looked at, and the pause between tries is still 20 ms. I give the limit a local name only so the message cannot drift from the real value. The message block of `check` runs only on failure, so walking the screen and asking the server cost nothing in a passing run. The step names are built on each call, but they are short strings.

I see no need for a separate test of these helpers. Pinning the timeout text would cost a full ten-second wait, and the helpers are exercised on their passing side by both existing cases. What is worth checking by hand is a deliberate failure, for instance an unknown registration, to confirm that the reported texts are readable. The comments on `pounds` and `waitUntil` describe the old failures, so they have to be brought into line, and the overview at the top of the file deserves a sentence on what a failing step reports.

@@ -4,7 +4,8 @@
  * found, fills in the personal details and sends them, then returns the valuation screen's view.
  * Each test then checks what the server received and the figures that screen shows. Steps that
  * wait on the network poll with waitUntil, which idles the main looper between checks. Steps that
- * only swap fragments idle the looper once.
+ * only swap fragments idle the looper once. A wait that runs out, or a fragment that is not there,
+ * fails with the name of what was expected and what the app held instead.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.enquiry
 
@@ -88,14 +89,16 @@
         idle()
         // The page is looked for in the parent manager of the fragment that owns the valuation
         // view, the same manager that must still hold the valuation after Back.
-        val page = fragments.fragments.filterIsInstance<ZalbeZoValuationsFragment>().single()
+        val page = onlyFragment<ZalbeZoValuationsFragment>(fragments)
         assertEquals("How are valuations calculated?", texts(page.requireView()).first())
         // Back is sent as a down event and then an up event, as a real key press gives. The page
         // must then be gone and the valuation fragment's view shown again.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) page.requireActivity().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         idle()
-        assertTrue(fragments.fragments.none { it is ZalbeZoValuationsFragment })
-        assertTrue(fragments.fragments.filterIsInstance<PartExValuationFragment>().single().requireView().isShown)
+        assertTrue("Back should close the explanation; fragments: ${fragmentNames(fragments)}",
+            fragments.fragments.none { it is ZalbeZoValuationsFragment })
+        assertTrue("Back should show the valuation again",
+            onlyFragment<PartExValuationFragment>(fragments).requireView().isShown)
     }
 
     /** A vehicle worth more than the advert's price: the difference is what the buyer could get back. */
@@ -117,7 +120,7 @@
         val fpa = Robolectric.buildActivity(FullPageAdvertActivity::class.java, intent).setup().get()
         val title = fpa.findViewById<TextView>(R.id.advert_title)
         // A non-empty title shows the advert has loaded, so the part-exchange button is wired.
-        waitUntil { !title.text.isNullOrEmpty() }
+        waitUntil("the title of advert $advertId", fpa) { !title.text.isNullOrEmpty() }
         tapShown(fpa.findViewById<View>(R.id.fpa_part_ex_get_started_button))
         idle()
 
@@ -128,12 +131,14 @@
         tapShown(fpa.findViewById<View>(R.id.aboutPartExButton))
         // The lookup calls the server, so the test waits until the vehicle details fragment has
         // been added.
-        waitUntil { fpa.supportFragmentManager.fragments.any { it is VehicleDetailsFragment } }
-        tapShown(fpa.supportFragmentManager.fragments.filterIsInstance<VehicleDetailsFragment>().single()
+        waitUntil("the vehicle details of $vrm at $mileage miles", fpa) {
+            fpa.supportFragmentManager.fragments.any { it is VehicleDetailsFragment }
+        }
+        tapShown(onlyFragment<VehicleDetailsFragment>(fpa.supportFragmentManager)
             .requireView().findViewById<View>(R.id.this_is_my_vehicle))
         idle()
 
-        val details = fpa.supportFragmentManager.fragments.filterIsInstance<PartExPersonalDetailsFragment>().single().requireView()
+        val details = onlyFragment<PartExPersonalDetailsFragment>(fpa.supportFragmentManager).requireView()
         details.findViewById<EditText>(R.id.first_name_edit_text).setText("Sam")
         details.findViewById<EditText>(R.id.surname_edit_text).setText("Jones")
         details.findViewById<EditText>(R.id.email_edit_text).setText("sam.jones@example.com")
@@ -141,26 +146,58 @@
         tapShown(details.findViewById<View>(R.id.send_to_dealer))
         // The wait also needs the fragment's view, since a fragment can be added before its view
         // exists and requireView would then throw.
-        waitUntil { fpa.supportFragmentManager.fragments.any { it is PartExValuationFragment && it.view != null } }
-        return fpa.supportFragmentManager.fragments.filterIsInstance<PartExValuationFragment>().single().requireView()
+        waitUntil("the valuation of $vrm against advert $advertId", fpa) {
+            fpa.supportFragmentManager.fragments.any { it is PartExValuationFragment && it.view != null }
+        }
+        return onlyFragment<PartExValuationFragment>(fpa.supportFragmentManager).requireView()
     }
 
     /**
-     * Strips every pound sign and comma and parses the rest, so "£12,000" gives 12000. Any other
-     * character, such as a decimal point or a space, makes toInt throw.
+     * Strips every pound sign and comma and parses the rest, so "£12,000" gives 12000. If the rest
+     * is not a whole number, as with a decimal point, a space or no text at all, it fails with the
+     * name of the view and the text as the view shows it.
      */
-    private fun pounds(view: TextView) = view.text.toString().replace("[£,]".toRegex(), "").toInt()
+    private fun pounds(view: TextView): Int {
+        val text = view.text.toString()
+        return checkNotNull(text.replace("[£,]".toRegex(), "").toIntOrNull()) {
+            "${view.resources.getResourceEntryName(view.id)} shows \"$text\", not whole pounds"
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The one fragment of type [T] in [manager]; fails with the fragments that are there if it is missing or repeated. */
+    private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager): T {
+        val found = manager.fragments.filterIsInstance<T>()
+        check(found.size == 1) {
+            "expected one ${T::class.java.simpleName}, found ${found.size}; fragments: ${fragmentNames(manager)}"
+        }
+        return found.single()
+    }
+
+    /** The class names of the fragments in [manager], marking those that have no view yet. */
+    private fun fragmentNames(manager: FragmentManager) = manager.fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+    }
+
+    /** What the app and the server hold now, for the message of a wait that ran out. */
+    private fun stateOf(activity: FullPageAdvertActivity): String {
+        val fragments = fragmentNames(activity.supportFragmentManager)
+        val screen = texts(activity.window.decorView).joinToString(" | ")
+        return "fragments: $fragments; texts: $screen; enquiries received: ${server.partExchangeEnquiries().count()}"
+    }
+
     /**
-     * Checks first, then sleeps 20 ms and idles the main looper between checks. It fails with
-     * "timed out" after 10 seconds.
+     * Checks first, then sleeps 20 ms and idles the main looper between checks. After 10 seconds
+     * it fails with the [step] it was waiting for and the state of the [activity].
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(step: String, activity: FullPageAdvertActivity, condition: () -> Boolean) {
+        val limitMillis = 10_000
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMillis ms waiting for $step; ${stateOf(activity)}"
+            }
             Thread.sleep(20)
             idle()
         }
